The system route can report total and available memory, but a caller cannot tell whether that available figure is actually low for this device. The system already knows the level at which it considers memory low, and whether the device is below it right now. Neither fact is exposed, so game code has to guess its own cutoff before it trims caches or skips heavy assets. Please expose both as new actions, `getMemoryThreshold` and `isLowMemory`. They should follow the existing memory answers, and a device with no activity service should still get a sensible reply.

The handler answers two memory questions today. `getTotalMemory` and `getAvailMemory` each fetch the ActivityManager through `App.get().getSystemService(Context.ACTIVITY_SERVICE)` and build a fresh `ActivityManager.MemoryInfo`. If the manager is null they answer `respondWithInt(0)`. Otherwise they call `getMemoryInfo(info)` and answer a field through `respondWithLong`.

The same `MemoryInfo` also carries `threshold` and `lowMemory`, and nothing reads them. A request with action "isLowMemory" or "getMemoryThreshold" matches no case in `setRequest`. Because the switch has no default, such a request simply gets no response set here. A caller that wants to react to memory pressure is left comparing `availMem` against a number it invents, and the right number varies by device.

I want two new actions next to the existing memory ones. "getMemoryThreshold" answers `info.threshold` as a long. "isLowMemory" answers `info.lowMemory` as a boolean. These are the system's own judgement, so the game does not have to pick a cutoff.

I considered a single action returning a composite of all four fields. I am not taking that route. The handler only has scalar responders visible here (`respondString`, `respondWithInt`, `respondWithLong`, `respondWithBoolean`), and every existing action answers one value. Two scalar actions fit that protocol without inventing a new response shape.

With four methods about to need the same manager lookup, copying those four lines a third and fourth time would be the wrong move. I am pulling the lookup into one private helper, `queryMemoryInfo`. It fetches the manager, returns null when the manager is null, and otherwise fills and returns a `MemoryInfo`. `getTotalMemory` and `getAvailMemory` then become a null check on the returned info.

This refactor must not change what those two actions answer. A null manager still gives an int 0, and a present manager still gives the long field. The only difference is that the `MemoryInfo` is now constructed after the null check instead of before it. Nothing observable depends on that, since the object was discarded in the null case anyway. Their doc comments mention the service lookup and `getMemoryInfo`, so I am rewording them to describe the helper while keeping the point that callers must accept either numeric form.

For the null-manager case of the new actions I am staying consistent with what is already there. `getMemoryThreshold` answers int 0, just as the total and available actions do, so a caller already coping with that shape copes here too. `isLowMemory` answers false, because a missing service gives no evidence of pressure. Answering invalidParam would be wrong here: the request carries no parameters, so there is nothing invalid about it.

The switch needs two new cases. I am placing them right after "getAvailMemory" so the memory actions read together. The header comment lists the facts this handler reports, so I am adding the threshold and low-memory flag to that list to keep it accurate.

Here is an example with plausible values. Suppose `getMemoryInfo` fills `availMem` with 150_000_000, `threshold` with 200_000_000, and `lowMemory` with true. Today, "getAvailMemory" answers the long 150_000_000. "getMemoryThreshold" and "isLowMemory" fall through the switch with no response. After the change, "getAvailMemory" still answers 150_000_000, "getMemoryThreshold" answers the long 200_000_000, and "isLowMemory" answers true. On a device where `getSystemService` returns null, the new actions answer int 0 and false respectively, while total and available keep answering int 0.

A test should pin down four things. First, the two new actions route to the right fields. Second, `isLowMemory` reports the system flag and does not compute it from `availMem` and `threshold`; those can disagree briefly, and I deliberately defer to the flag. Third, both new actions take the null-manager paths described above. Finally, the test should confirm that total and available memory answer exactly as before in both the null and non-null cases, since they now share the helper. Nothing in this handler reads request parameters for these actions, so there are no invalidParam cases to cover.

@@ -1,6 +1,7 @@
 /*
  * Dispatches system-level route actions. Some report device facts: network type, OS version, total
- * and available memory, free SD space. Others act: check PNG completeness, scale images, play a
+ * and available memory, the low-memory threshold and flag, free SD space. Others act: check PNG
+ * completeness, scale images, play a
  * movie, share, show toasts, write game logs, open the album or a browser, leave praise, join a
  * group. Most actions delegate to PlatformSystem. Checks treat an empty string or a zero number as
  * missing and answer invalidParam. Image scaling turns an IOException into a failure response, and
@@ -64,6 +65,12 @@
             case "getAvailMemory":
                 getAvailMemory();
                 break;
+            case "getMemoryThreshold":
+                getMemoryThreshold();
+                break;
+            case "isLowMemory":
+                isLowMemory();
+                break;
             case "showToast":
                 showToast();
                 break;
@@ -107,16 +114,14 @@
     }
 
     /**
-     * When the service lookup returns null the response is an int 0; otherwise getMemoryInfo fills
-     * info and totalMem goes back as a long, so callers should accept either numeric form.
+     * When queryMemoryInfo finds no ActivityManager the response is an int 0; otherwise totalMem
+     * goes back as a long, so callers should accept either numeric form.
      */
     private void getTotalMemory() {
-        ActivityManager manager = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        if (manager == null) {
+        ActivityManager.MemoryInfo info = queryMemoryInfo();
+        if (info == null) {
             respondWithInt(0);
         } else {
-            manager.getMemoryInfo(info);
             respondWithLong(info.totalMem);
         }
     }
@@ -270,14 +275,34 @@
      * manager is null.
      */
     private void getAvailMemory() {
-        ActivityManager manager = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        if (manager == null) {
+        ActivityManager.MemoryInfo info = queryMemoryInfo();
+        if (info == null) {
             respondWithInt(0);
         } else {
-            manager.getMemoryInfo(info);
             respondWithLong(info.availMem);
         }
+    }
+
+    /**
+     * Reports the availMem level at which the system considers memory low, as a long, with the
+     * same int 0 answer when the manager is null.
+     */
+    private void getMemoryThreshold() {
+        ActivityManager.MemoryInfo info = queryMemoryInfo();
+        if (info == null) {
+            respondWithInt(0);
+        } else {
+            respondWithLong(info.threshold);
+        }
+    }
+
+    /**
+     * Reports the system's own lowMemory flag rather than comparing availMem with threshold;
+     * answers false when the manager is null.
+     */
+    private void isLowMemory() {
+        ActivityManager.MemoryInfo info = queryMemoryInfo();
+        respondWithBoolean(info != null && info.lowMemory);
     }
 
     /**
@@ -321,4 +346,18 @@
         setResponse(RouteResult.success());
     }
 
+    /**
+     * Looks up the ActivityManager and fills a MemoryInfo from it, or returns null when the
+     * service lookup returns null.
+     */
+    private ActivityManager.MemoryInfo queryMemoryInfo() {
+        ActivityManager manager = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info;
+    }
+
 }
